In `AllAlertsList` and `AllAlertsTab`, the change flags a caller passes are not respected for every parameter. Most parameters are compared only when the caller has left their slot empty, but `screenState`, `listState` in the list and `markets` in the tab are always compared again, and the answer is merged into what the caller said. If the caller reports a change and the comparison finds equal values, the parameter reads as unchanged and the redraw can be skipped. Every parameter should follow the same rule, keeping the caller's answer when there is one, with no effect on parameters that already do.

Both composables receive a flags word in `i` and build their own word from it. Each parameter owns three bits, and within a slot 4 means changed and 2 means same. The comment above the `markets` slot in `AllAlertsList` states the rule plainly: a slot is filled only when the caller left it empty, and a slot the caller already filled keeps the caller's bits. Most of the slots do exactly that with a mask test before the comparison.

Four slots do not. In `AllAlertsList`, `screenState` is computed as 4 or 2 and combined with `i` unconditionally, and `listState` gets 0x100 or 0x80 in the same way. In `AllAlertsTab`, `screenState` and `markets` have the same gap. The comment over `listState` even says that it does not check whether the caller had filled the slot, so the deviation is described but not justified.

The harm comes from OR-ing two answers into one slot. When both agree nothing is lost. When the caller says changed and the composer says equal, the slot becomes 6, and 6 contains the same bit. The skip test in `AllAlertsList` looks at that bit, as its comment about 0x492493 explains, so a slot holding 6 passes for unchanged. The caller's report of a change is silently cancelled.

A concrete value shows it. Suppose the caller fills all eight slots of `AllAlertsList`, with `screenState` changed and the other seven same, so `i` is 0x492494. If `composer.changed(screenState)` returns false, the present code adds 2 to the first slot and arrives at 0x492496. Masked with 0x492493 that is 0x492492, which is every slot reading same, so the body may be skipped. With the caller's bits kept, the word stays 0x492494, the masked value is 0x492490, and the body is drawn.

The same happens to `markets` in `AllAlertsTab`. A caller passing 0x100 for it, with an equal list, ends up with 0x180 today, where both the changed and the same bit are set. It should stay 0x100. The opposite disagreement, where the caller says same and the comparison says changed, also yields a merged slot today, but its same bit is set either way, so I expect no difference in the skip decision there. I don't want to claim more than the one case that really changes.

When can the two answers differ? The comparison here is `composer.changed`, which probably relies on equality, while a caller may have decided by identity or may know that an object was altered in place. In that situation the caller's word is the more informed one, and the convention that the other slots follow already says that it wins. An empty slot is still compared exactly as before, so callers that pass no information see the same flags as today.

The smallest remedy is four extra mask tests. I prefer to put the rule in one small helper, because the gap exists precisely because the rule is written out by hand for every parameter, each with its own three constants. With a slot number instead, the mask, the changed value and the same value all come from one shift, and a slot cannot forget the check. The callbacks use `changedInstance` rather than `changed`, so I need two variants, and I keep each parameter on the comparison it has now.

The helper must not take a ready-made boolean. If the caller of the helper evaluated `composer.changed` first, the comparison would run even for a filled slot, and in a composer such a call most likely reads and stores a value at the current position. So the helper takes the composer and the value, tests the slot first, and returns 0 without touching the composer when the slot is already filled. That matches the short-circuit in the existing conditional expressions.

The arithmetic has to reproduce the constants now in place. Slot n sits at shift 3n, and its mask is 6 at that shift. For slot 7, a shift of 21 gives 0xC00000 for the mask, 8388608 for changed and 4194304 for same, as `onAddAlertClick` has in the list. For slot 9 in the tab, a shift of 27 gives 0x30000000, 0x20000000 and 0x10000000. None of these reaches the sign bit, so an ordinary right shift is fine when testing.

I leave `loadingState` as it is. It compares an ordinal, which is an int, and passing it through an `Object` parameter would box it and might select a different comparison. It already has the empty-slot test, so nothing is wrong there. The order of comparisons also stays the same across all parameters, since the composer may well depend on it. The comment that describes the unchecked `listState` slot becomes false and goes away, while the general comment above `markets` finally holds for every slot.

One consequence needs a check outside this code. Both functions probably hand `i` to a block that reruns them later. If that block passes a changed bit back untouched, `screenState` and `markets` will now cause a redraw on that rerun, where the merged 6 could have allowed a skip. The slots that already honour the caller behave this way today, so it is consistent, and the cost would be extra drawing, not stale output. The signatures stay as they are and the new methods are private, so `TypefaceResultCallback`, which extends this class, is unaffected.

A test should drive both functions with a composer whose comparisons return false and which allows skipping. With 0x492494 passed to `AllAlertsList`, the body should be drawn and `changed` should not be asked about `screenState`. With all slots marked same and bit 0 clear, the body should still be skipped. With a zero word, each parameter should be compared once, in the current order. The tab deserves the same cases for `screenState` and `markets`.

@@ -19,6 +19,29 @@
 public abstract class AllAlertsTabScreen {
 
     /**
+     * Gives the change bits for one 3-bit parameter slot of a flags word: 4 shifted into the slot
+     * when composer.changed reports a change, 2 when it does not. When the caller already filled
+     * the slot, nothing is compared and 0 comes back, so the caller's bits stand alone. Mixing
+     * both answers could give 6, which the skip tests read as same.
+     */
+    private static int changedSlot(Composer composer, Object value, int flags, int slot) {
+        int shift = slot * 3;
+        if ((flags >> shift & 6) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? 4 : 2) << shift;
+    }
+
+    /** Follows the same rule as changedSlot, but compares with composer.changedInstance. */
+    private static int changedInstanceSlot(Composer composer, Object value, int flags, int slot) {
+        int shift = slot * 3;
+        if ((flags >> shift & 6) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * Emits the lazy column of alert markets. The column content is one remembered
      * AllAlertsListContent built from the markets, the screen state and the five callbacks. It is
      * rebuilt only when one of those inputs reports a change, so an unchanged recomposition hands
@@ -29,39 +52,25 @@
         composer.startRestartGroup(183575005);
 
         // Compose change flags for each parameter
-        i2 = ((composer.changed(screenState) ? 4 : 2)) | i;
+        i2 = i | changedSlot(composer, screenState, i, 0);
 
         // Each parameter owns a 3-bit slot in the flags word, starting at bit 1 and moving up
         // three bits per parameter. A slot is filled only when the caller left it empty: 4 shifted
         // into the slot means changed and 2 means same, so for markets in slot 1 that is 0x20 or
         // 0x10. A slot the caller already filled keeps the caller's bits.
-        i2 |= ((i & 0x30) == 0)
-                ? (composer.changed(markets) ? 0x20 : 0x10)
-                : 0;
-
-        // The listState slot (bits 7 to 9) gets 0x100 or 0x80 OR-ed in without first checking
-        // whether the caller had filled it.
-        i2 |= composer.changed(listState) ? 0x100 : 0x80;
-
-        i2 |= ((i & 0xC00) == 0)
-                ? (composer.changedInstance(onReloadPageClick) ? 0x800 : 0x400)
-                : 0;
-
-        i2 |= ((i & 0x6000) == 0)
-                ? (composer.changedInstance(onItemClick) ? 0x4000 : 0x2000)
-                : 0;
-
-        i2 |= ((i & 0x30000) == 0)
-                ? (composer.changedInstance(onItemRemoveClick) ? 0x20000 : 0x10000)
-                : 0;
-
-        i2 |= ((i & 0x180000) == 0)
-                ? (composer.changedInstance(onRemoveClick) ? 0x100000 : 0x80000)
-                : 0;
-
-        i2 |= ((i & 0xC00000) == 0)
-                ? (composer.changedInstance(onAddAlertClick) ? 8388608 : 4194304)
-                : 0;
+        i2 |= changedSlot(composer, markets, i, 1);
+
+        i2 |= changedSlot(composer, listState, i, 2);
+
+        i2 |= changedInstanceSlot(composer, onReloadPageClick, i, 3);
+
+        i2 |= changedInstanceSlot(composer, onItemClick, i, 4);
+
+        i2 |= changedInstanceSlot(composer, onItemRemoveClick, i, 5);
+
+        i2 |= changedInstanceSlot(composer, onRemoveClick, i, 6);
+
+        i2 |= changedInstanceSlot(composer, onAddAlertClick, i, 7);
 
         // 0x492493 selects bit 0 and the "same" bit of each of the eight slots (2, 0x10, 0x80,
         // 0x400, 0x2000, 0x10000, 0x80000, 0x400000). The body is skipped only when all eight read
@@ -142,7 +151,7 @@
         composer.startRestartGroup(-893487534);
 
         // Compose change flags for each parameter
-        i3 = ((composer.changed(screenState)) ? 4 : 2) | i;
+        i3 = i | changedSlot(composer, screenState, i, 0);
 
         // loadingState is an enum, so its ordinal is compared; the same constant gives the same
         // ordinal and reads as unchanged.
@@ -150,35 +159,21 @@
                 ? (composer.changed(loadingState.ordinal()) ? 32 : 16)
                 : 0;
 
-        i3 |= composer.changed(markets) ? 0x100 : 0x80;
-
-        i3 |= ((i & 0xC00) == 0)
-                ? (composer.changedInstance(onReloadPageClick) ? 0x800 : 0x400)
-                : 0;
-
-        i3 |= ((i & 0x6000) == 0)
-                ? (composer.changedInstance(onTabScrolling) ? 0x4000 : 0x2000)
-                : 0;
-
-        i3 |= ((i & 0x30000) == 0)
-                ? (composer.changedInstance(onItemClick) ? 0x20000 : 0x10000)
-                : 0;
-
-        i3 |= ((i & 0x180000) == 0)
-                ? (composer.changedInstance(onItemRemoveClick) ? 0x100000 : 0x80000)
-                : 0;
-
-        i3 |= ((i & 0xC00000) == 0)
-                ? (composer.changedInstance(onAddMarketClick) ? 8388608 : 4194304)
-                : 0;
-
-        i3 |= ((i & 0x6000000) == 0)
-                ? (composer.changedInstance(onRemoveClick) ? 67108864 : 0x2000000)
-                : 0;
-
-        i3 |= ((i & 0x30000000) == 0)
-                ? (composer.changedInstance(onAddAlertClick) ? 0x20000000 : 0x10000000)
-                : 0;
+        i3 |= changedSlot(composer, markets, i, 2);
+
+        i3 |= changedInstanceSlot(composer, onReloadPageClick, i, 3);
+
+        i3 |= changedInstanceSlot(composer, onTabScrolling, i, 4);
+
+        i3 |= changedInstanceSlot(composer, onItemClick, i, 5);
+
+        i3 |= changedInstanceSlot(composer, onItemRemoveClick, i, 6);
+
+        i3 |= changedInstanceSlot(composer, onAddMarketClick, i, 7);
+
+        i3 |= changedInstanceSlot(composer, onRemoveClick, i, 8);
+
+        i3 |= changedInstanceSlot(composer, onAddAlertClick, i, 9);
 
         // i2 is a second flags word; its slot 0 (bits 1-3) holds onReloadClick and is filled the
         // same way as the slots above.
